The language, theme and certificate-verifier preferences can be saved, but they can never be read back. Their getters return a stream that never delivers anything, so whatever the user picked is lost on the next start. Each getter should deliver the stored value once and then complete. When the preference has never been saved, or its file cannot be read, the getter should complete without a value rather than fail, because on a fresh install that is the normal case. A read made straight after a save should see the newly saved value, not the old one.

`saveLanguage`, `saveNewTheme` and `saveNewCertificateVerifier` each hand a value to `writeDataToDisk`. That method queues the write on the single `writer` executor, which truncates and replaces the file under `LOCAL_CONFIG_DATA_DIR`. The matching getters `getLanguage`, `getTheme` and `getCertificateVerifier` ignore those files completely. Each one returns `PublishSubject.create()`, a fresh subject that nobody holds and nothing emits into. A subscriber never gets a value, an error or a completion. The files are write-only, which is the gap to close.

The file already contains the piece that does the reading. `getData(filename, SingleEmitter<String>)` creates the directory, reads the file, and calls `onSuccess` with the exact text. On any failure it calls `onError` with "file issue..", logging through `NLog` in both cases. Nothing uses it yet, and its `SingleEmitter` parameter matches RxJava 1's `Single.fromEmitter`. So I wrap it as `Single.<String>fromEmitter(e -> getData(filename, e))` in one private helper, `readPreference`, and the three getters become one-line calls with their own file constants. The getters keep their names and the `Observable<String>` return type, and `toObservable()` makes the Single fit that type. Nothing that subscribes today breaks at compile time.

A missing file is the usual state for a preference nobody has chosen yet. If that surfaced as `onError`, any subscriber that passes only an `onNext` lambda would hit RxJava's missing-error-handler failure the first time the app runs. The getters also have no history of producing errors. So the helper ends with `onErrorResumeNext(Observable.<String>empty())`: the failure is already logged inside `getData`, and the subscriber just sees completion with no value. That is close to today's silence, except that the stream now ends instead of hanging. I considered making `getData` itself quieter, but it should keep its current contract, and its comment still describes it correctly.

The second issue is timing. The comment on `saveTimeZone` already warns that a read straight after a save may see old content, because writes run later on `writer`. A settings screen that saves a theme and then re-reads it would hit exactly that. `writer` is a single-thread executor that runs tasks in submission order. If the read runs on that same thread, it queues behind every write submitted before the subscription. I add a `writerScheduler` built with `Schedulers.from(writer)` and apply `subscribeOn(writerScheduler)` to the Single. I chose this over a separate read lock or a blocking flush because the ordering is already provided by the executor. It needs the `rx.Scheduler` and `rx.schedulers.Schedulers` imports. With the subjects gone, the `PublishSubject` import is unused and goes away.

One consequence needs stating. The value now arrives on the writer thread, so heavy work in `onNext` delays pending writes. A subscriber that touches the UI has to hop threads, for example with `Platform.runLater`, which the existing readers of the server address and directory probably do already. There is no deadlock risk if a subscriber saves from inside `onNext`, because `writeDataToDisk` only calls `execute` and returns.

Take a language saved as "fr". Today `getLanguage().subscribe(...)` receives nothing at all. After the change it receives `onNext("fr")` and then `onCompleted`. The text is passed through untrimmed, the same way `getServerAddress` returns it. Now call `saveNewTheme("dark")` and subscribe to `getTheme()` immediately. The write task is queued first and the read second, so the subscriber gets "dark" rather than whatever was stored before.

On a clean machine with no preference files, `getCertificateVerifier()` used to hang silently. Now `getData` creates the directory, the read fails, the exception is logged, and the subscriber sees only `onCompleted`. The server-address, directory and timezone getters keep their current behaviour and threads. The save methods are not touched.

A test should write a preference file and check that the getter emits exactly that text once and completes. It should delete the file and check for completion with no error and no value. It should also call a save method followed at once by the getter, with no sleep, and check that the new value comes back. That last case pins down the ordering through the shared executor.

@@ -11,9 +11,10 @@
 import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
 import rx.SingleEmitter;
-import rx.subjects.PublishSubject;
+import rx.schedulers.Schedulers;
 
 /**
  * Reads and writes one-value text files under LocalRepoConfigs.LOCAL_CONFIG_DATA_DIR.
@@ -24,6 +25,12 @@
      * One writer thread takes the writes in the order they are asked for, one at a time.
      */
     private static final ExecutorService writer = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs preference reads on the writer thread, so a read waits for every write asked for
+     * before it.
+     */
+    private static final Scheduler writerScheduler = Schedulers.from(writer);
 
     /**
      * Each value is written on the writer thread, so a read that follows at once may see the old
@@ -53,17 +60,19 @@
     }
 
     /**
-     * Returns a new subject that nothing emits into; subscribers never receive a value.
+     * Emits the stored preference once, exactly as stored, and completes. A preference that was
+     * never saved or cannot be read completes without a value. The read runs on the writer thread
+     * after any write asked for earlier, so the value arrives on that thread.
      */
     public static  Observable<String> getLanguage(){
-        return PublishSubject.create();
+        return readPreference(LocalRepoConfigs.LANGUAGE_PREFERENCE_FILE);
     }
     public static  Observable<String> getTheme(){
-        return PublishSubject.create();
+        return readPreference(LocalRepoConfigs.THEME_PREFERENCE_FILE);
     }
 
     public static  Observable<String> getCertificateVerifier(){
-        return PublishSubject.create();
+        return readPreference(LocalRepoConfigs.CERTIFICATE_VERIFIER_FILE);
     }
 
     /**
@@ -131,6 +140,18 @@
 
 
     /**
+     * Reads one preference file through getData on the writer thread and turns a read failure
+     * into an empty completion, since getData has already logged it.
+     */
+    private static Observable<String> readPreference(String filename){
+        return Single.<String>fromEmitter(e -> getData(filename, e))
+                .subscribeOn(writerScheduler)
+                .toObservable()
+                .onErrorResumeNext(Observable.<String>empty());
+    }
+
+
+    /**
      * Fire-and-forget write on the writer thread; the file is truncated and replaced, and errors
      * are only printed. Two writes to the same file finish in the order they were asked for.
      */
